When an interstitial closes or fails to show, the pending action runs while the ad state still describes the ad that was just used. The interstitial is still set and the shown flag is still true. Anything the action does that consults that state sees a spent ad. Also, in mode 0 a failed show clears the shared ad but never asks for a new one, so app-wide ads stop for the rest of the session. The state should be reset before the action runs, and a fresh ad should be requested after both dismissal and failure, in every mode.

Today both callback methods follow the same order in each branch. They call `runnable.run()` first, then null out the interstitial, then reset the `adShown` flag. In mode 0 that state is the static `AdManager.interstitialAd` and `AdManager.adShown`. In other modes it is the fields on the `DramaScreen` reached through `owner.owner`. The header comment says so plainly: the action runs before any state is cleared. So while the action runs, the interstitial that was just dismissed, or that just failed, is still the current ad, and `adShown` still reads true.

That order is backwards for a follow-up action. The pending action is what the user asked for before the ad got in the way, most likely opening a player or moving to another screen. If that path checks whether an ad is available or already showing, probably through the same fields, it gets a wrong answer. Either it is blocked by a stale `adShown == true`, or it is handed an interstitial object that has already been consumed and cannot be shown again. The action also cannot rely on a clean slate if it wants to schedule the next ad itself.

The second problem is in `onAdFailedToShowFullScreenContent` for mode 0. It clears `AdManager.interstitialAd`, but unlike the dismissal path it never calls `MyApplication.loadInterstitialAd()`. An inline comment even points out the difference. Other modes reload after both outcomes. In mode 0, one failed show leaves the shared slot null with nothing in flight to fill it, so the app goes without interstitials until something else happens to trigger a load. Both problems come from the same thing: after a full-screen ad ends, the slot is not properly reset and refilled.

I want one fixed sequence for both outcomes: clear the state, run the action, request the next ad. The two methods already duplicate the per-mode switch, so I am splitting it into two private helpers on the callback. `clearAdState` nulls the interstitial and resets the flag for the right mode. `requestNextAd` calls `MyApplication.loadInterstitialAd()` in mode 0 and `DramaScreen.loadInterstitialAd()` otherwise. Both reach the screen the same way the code does today, through `(DramaScreen) this.owner.owner`, and mode 0 gets the application through `context.getApplicationContext()` exactly as the dismissal path already does. The public fields and the constructor signature stay as they are.

I considered a smaller change: add the missing reload to the mode 0 failure branch and move the two clearing lines above `runnable.run()` in each of the four branches. That would work, but it leaves four near-identical branches that can drift apart again, and that drift is exactly how the failure path ended up missing its reload. With the helpers, both callbacks become the same three calls, and a test can rely on the two outcomes behaving identically.

I keep the reload after the action, not before it. `loadInterstitialAd` is asynchronous, so the order hardly matters for the load itself. Running the action first still means it sees a plain empty slot rather than whatever the loader might set along the way. One edge case remains. If the action throws, the state is now already cleared, which is better than today, where the ad stays marked as shown forever. The reload is still skipped, just as it is skipped today. The header comment and the inline comment in the failure method both become false and must be rewritten.

An example: in mode 0 the ad is dismissed, and the action reads `AdManager.adShown` and `AdManager.interstitialAd`. Today it reads true and the dismissed ad object. With the change it reads false and null, and a load starts once the action returns. Another: in mode 0 the show fails. Today the action runs, the slot ends up null, and no load is requested. With the change the slot is null during the action and `loadInterstitialAd()` is called afterwards. The non-zero modes already reloaded after failure; for them only the ordering changes.

A test should pin down three things. First, inside the runnable, the mode's interstitial field is null and the flag is false, for both callbacks and both kinds of mode. Second, the matching `loadInterstitialAd` is called exactly once after the runnable, including for a mode 0 failure. Third, the action still runs exactly once per callback.

@@ -1,9 +1,10 @@
 /*
  * Full-screen ad callback that runs a pending action when an interstitial is closed or fails to
- * show, then clears the ad state so another ad can be shown. Mode 0 works on the static AdManager
- * fields and, after a dismissal, asks MyApplication to load the next ad. Any other mode works on
- * the DramaScreen reached through the WatchClickListener's owner and reloads that adapter's own
- * ad. The action runs before any state is cleared.
+ * show. Mode 0 works on the static AdManager fields and asks MyApplication to load the next ad.
+ * Any other mode works on the DramaScreen reached through the WatchClickListener's owner and
+ * reloads that adapter's own ad. In both cases the ad state is cleared before the action runs, so
+ * the action never sees the interstitial that was just used, and a new ad is requested afterwards
+ * whether the old one was dismissed or failed to show.
  */
 package app.drama;
 
@@ -26,48 +27,45 @@
         this.callback = actionRunner;
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
-        int i = this.mode;
-        WatchClickListener watchClickListener = this.owner;
-        Runnable runnable = this.callback;
-        switch (i) {
+    private void clearAdState() {
+        switch (this.mode) {
             case 0:
-                runnable.run();
                 AdManager.interstitialAd = null;
                 AdManager.adShown = false;
-                ((MyApplication) ((DramaScreen) watchClickListener.owner).context.getApplicationContext()).loadInterstitialAd();
                 return;
             default:
-                runnable.run();
-                DramaScreen dramaScreen = (DramaScreen) watchClickListener.owner;
+                DramaScreen dramaScreen = (DramaScreen) this.owner.owner;
                 dramaScreen.interstitialAd = null;
                 dramaScreen.adShown = false;
+                return;
+        }
+    }
+
+    private void requestNextAd() {
+        DramaScreen dramaScreen = (DramaScreen) this.owner.owner;
+        switch (this.mode) {
+            case 0:
+                ((MyApplication) dramaScreen.context.getApplicationContext()).loadInterstitialAd();
+                return;
+            default:
                 dramaScreen.loadInterstitialAd();
                 return;
         }
     }
 
     @Override
+    public final void onAdDismissedFullScreenContent() {
+        clearAdState();
+        this.callback.run();
+        requestNextAd();
+    }
+
+    @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        int i = this.mode;
-        Runnable runnable = this.callback;
-        switch (i) {
-            case 0:
-                // When an ad fails to show, mode 0 clears the shared ad but does not request a new
-                // one, unlike the dismissal path; the other modes reload just as they do after a
-                // dismissal.
-                runnable.run();
-                AdManager.interstitialAd = null;
-                AdManager.adShown = false;
-                return;
-            default:
-                runnable.run();
-                DramaScreen dramaScreen = (DramaScreen) this.owner.owner;
-                dramaScreen.interstitialAd = null;
-                dramaScreen.adShown = false;
-                dramaScreen.loadInterstitialAd();
-                return;
-        }
+        // A failed show is handled like a dismissal in every mode: the spent ad is cleared before
+        // the action runs and a new one is requested so the slot does not stay empty.
+        clearAdState();
+        this.callback.run();
+        requestNextAd();
     }
 }
